Every card in the added-entries list can be removed by the user: its remove control always reports the entry's id to the listener. A screen that must keep certain entries, such as a required participant, has no way to say so.

Let the owner of the adapter mark entries as locked by id. A locked card should show no remove control and never call the listener. Changing the locked ids while the list is showing should update the affected cards. Locked entries still count as selected numbers, and without any locked ids everything should behave as it does today.

In the card's bind, `binding.thumbnail` gets a click handler that calls `listener(items[position].id)` with no condition. Whatever the entry is, a tap on that view hands its id to the owner. `BaseMultiSelectFragment` constructs the adapter with a `DeselectItemHandler`, so the tap probably ends in a deselection. A screen that wants to keep one entry can only ignore the id inside its own listener, and the card would still offer a button that does nothing.

The adapter therefore needs to know which entries are fixed. I considered a flag on `PhoneNumberUserItem`, but `MultiSelectAdapter` and several handlers build those objects from an id, an icon and a name. Each of them would have to carry the flag along, and a rebuilt entry could silently lose it. A set of ids on the adapter, `lockedIds`, survives such rebuilding. It also leaves the constructor alone, so the existing construction with a single listener keeps compiling. The set is empty by default, which means nothing is locked.

Take `items` with the ids "0", "a" and "b", where "0" is the title entry at index 0. Today a tap on the thumbnail at position 2 calls the listener with "b", and a tap at position 1 calls it with "a". With `lockedIds` set to "b", the thumbnail at position 2 is invisible and its handler does not call the listener, while position 1 still reports "a". With the empty default, both positions report their ids exactly as before.

Rows are recycled, so the visibility has to be assigned in both directions on every bind. If I only hid the button for locked entries, a view that had shown "b" and was later bound to "a" would keep its button hidden. I use `View.INVISIBLE` rather than `View.GONE` because it keeps the button's space, so a locked card is laid out like a removable one. The unlocked state sets `View.VISIBLE`, which is probably what the layout declares already, but that is worth checking in `item_pill_added`.

The owner may change the set while the list is on screen, so the setter has to refresh the cards. It compares each entry's old and new lock state and calls `notifyItemChanged` only where they differ. Going from "a" to "b" in the example refreshes positions 1 and 2. Going from "b" to "b" plus an id that is not in `items` refreshes nothing. Index 0 is skipped, because the title row has no remove button. The setter also copies the incoming set. Otherwise a caller that kept mutating its own set would change the lock state without any rebind.

A refresh requested through `notifyItemChanged` takes effect at a later layout pass, so there is a short time in which a newly locked card still shows its button. For that reason the click handler checks the lock again when the tap arrives instead of relying on the visibility alone. The handler still reads the entry at the position the row was bound with, as it does now.

Locking must not be confused with deselecting. `getUserSelectedNumbers` filters out only `defaultKey` and "userCanPickNewNumber", and a locked entry is still an added one, so the filter stays as it is and its KDoc says so. The lock also restrains only the card: the owner can still take a locked entry out of `items` itself, and I state that on the property. The comment at the top of the file says that tapping a card passes its id to the listener, which now needs the exception for locked ids.

A test should pin down that a locked card has an invisible thumbnail and that clicking it does not invoke the listener. It should then bind the same holder to an unlocked entry and expect the button back and the id reported. Further cases are the exact positions notified when the set changes, a caller's mutable set being altered after assignment, and a locked id still appearing in the result of `getUserSelectedNumbers`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and looks up its child views by id, and
  * onBindViewHolder hands the position to the holder's bind. Both holder types read the shared
  * items list, so it must hold an entry for every position, with the title entry at index 0.
- * Tapping a card passes that entry's id to the listener given at construction.
+ * Tapping a card's remove button passes that entry's id to the listener given at construction,
+ * unless the id is in lockedIds: such a card hides its remove button and never calls the listener.
  */
 package com.raltafen.chalkboard.ui.main.phoneNumber
 
@@ -37,6 +38,27 @@
      */
     var items = ArrayList<PhoneNumberUserItem>()
     var active = true
+
+    /**
+     * Ids of the added entries that the user may not remove; empty by default, so that every card
+     * can be removed. Only the cards are affected: the owner may still take a locked entry out of
+     * items itself. The title row has no remove button and ignores this set.
+     */
+    var lockedIds: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a set the caller goes on changing cannot alter the lock state
+            // without the cards being bound again.
+            field = value.toSet()
+            // Only the cards whose lock state differs are bound again.
+            items.forEachIndexed { position, item ->
+                if (position != defaultIndex && (item.id in previous) != isLocked(item.id)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isLocked(id: String): Boolean = id in lockedIds
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,7 +120,8 @@
     var label: String? = null
 
     /**
-     * The ids of the added items, without the title row and the new-number row.
+     * The ids of the added items, without the title row and the new-number row. Locked entries are
+     * included: a lock hides the remove button, it does not deselect the entry.
      */
     fun getUserSelectedNumbers(): ArrayList<String> =
         items.filter { it.id != defaultKey && it.id != "userCanPickNewNumber" }.mapTo(ArrayList()) { it.id }
@@ -192,10 +215,19 @@
             }
             binding.subtitleText.text = items[position].name
 
+            // Assigned for both states, because a recycled row may come from an entry with the
+            // other one. INVISIBLE keeps the button's space, so all cards are laid out alike.
+            binding.thumbnail.visibility =
+                if (isLocked(items[position].id)) View.INVISIBLE else View.VISIBLE
+
             // The listener gets the id at the position this row was bound with; each rebind
-            // replaces the handler.
+            // replaces the handler. The lock is checked again on the tap, since a change of
+            // lockedIds reaches the button only with the next bind.
             binding.thumbnail.setOnClickListener {
-                listener(items[position].id)
+                val id = items[position].id
+                if (!isLocked(id)) {
+                    listener(id)
+                }
             }
         }
     }
